The schedule entry form accepts an end time that is equal to or earlier than the start time, so an entry running from 11:00 to 10:00 can be saved. An entry belongs to one date, so that range means nothing. Saving such a range should be refused with a prompt, and so should picking such an end. Moving the start past a chosen end should carry the end along, keeping the entry's length within the day. While no end is chosen, its picker should open an hour after the start, not at the current time.

The form treats start and end as two unrelated values. On save, the end time only has to be present: after the prompt for a missing end, the next check goes straight to the details text. Neither picker listener looks at the other field. Each formats the picked date, writes its own label and stores its own seed. Nothing on the way to saving compares the two times.

A concrete case shows it. Take an entry with 08:30 and 10:00 whose start is changed to 11:00. Today the start label becomes 11:00, startDate takes the new value, and the end label still says 10:00. Both labels are filled, so the time checks pass and the entry goes on with an end an hour before its start. With the rule in place, the end is overtaken, the former length of 90 minutes is kept, and the end label moves to 12:30.

The second case is the end picker. With a start of 14:00 and no end yet, picking 13:00 writes 13:00 today without comment. In future that choice brings up a toast saying the end must be later than the start, and the end label stays empty. Picking 14:00 is refused as well, because an entry with no length is no more useful than a reversed one. Picking 14:01 is accepted.

I take the rule to be that an entry lies within one day, since the form has a single date and two clock times. A range such as 22:00 to 01:00 is therefore refused. Reading it as running past midnight would be a guess about what the user means, and other screens probably assume one day too. If overnight entries are ever wanted, they need a visible way to say so.

The obvious shortcut is to compare startDate and endDate directly with Date.after. I don't trust that. The seeds begin as the current moment, while loaded or picked values carry whatever day came with them, and pickers that only offer hour and minute give the user no control over that day. Two dates on different days compare by day first, so a sensible range could be refused or a reversed one accepted. What matters is the hour and minute.

So I compare the label texts, turned into minutes since midnight. The labels are what the user sees and they're also what the saving code checks for presence. An 08:30 becomes 510 and a 10:00 becomes 600, and the comparison is then plain integers. It also means an empty label naturally has no value, unlike a seed, which always holds some date whether or not anyone chose it.

A label that doesn't read as hour and minute yields no number, and in that case the comparison lets the pair through. Blocking a save because an existing text has an unexpected shape would trap the user with a message that isn't true. The check is there to catch a known wrong order, not to police the format, so a doubtful text keeps behaving as it does now.

For a changed start, refusing the choice would be the simplest thing, but it's awkward. Someone moving a morning entry to the afternoon would have to change the end first and the start second. Shifting the end on every start change is the other option, yet that surprises a user who only wants to begin earlier and finish at the same time. I move the end only when the new start reaches or passes it. Going from 08:30 to 09:00 with an end of 10:00 leaves the end alone.

The length to keep comes from the previous start, so the listener has to read the start label before overwriting it. If there was no previous start, because the user picked the end first, or the old range was already reversed, there's no sensible length to keep. An hour is a reasonable fallback there. An end of 09:00 picked first, followed by a start of 10:00, becomes 11:00.

The end of the day needs a limit. With 08:30 to 10:00 and a new start of 23:00, adding 90 minutes would wrap to 00:30 and recreate the very problem. I cap the result at 23:59. A start of 23:59 leaves no later minute at all, so the end lands on 23:59 too and the save check rejects it. That's honest: the user has to choose an earlier start, and nothing invalid is sent.

The picker for the end also deserves a better opening position. The comment on the seeds says every picker opens at now in create mode, and for the end that is often before the start just chosen, which would now lead straight into a refusal. While the end label is empty and a start exists, I seed the picker an hour after the start, under the same cap. Opening it doesn't fill the label, so the prompt for a missing end still works. With neither time chosen it opens at now as before.

The check on save stays necessary even with both pickers guarded. Entries saved earlier may already hold a reversed range, and MyTimeActivity opens this screen with an id for an existing entry. Such an entry will need its times corrected before any other change to it can be saved, which is a noticeable consequence but the right one. I place the check after the missing-end prompt and before the details prompt, so it follows the order of the form. The pickers' public methods keep their names and parameters.

When the end is moved, endDate has to move with its label; otherwise the end picker would reopen at the old time. The small helpers therefore produce a Date first and format the label from it. The header comment and the comment on the seeds both describe the seeds as loaded or picked values, or as now, so they have to mention the suggested and moved end too. The description of the end picker as a twin of the start picker also needs qualifying.

A test should pin the boundaries: equal times refused, one minute later accepted, and 08:30 to 10:00 with a start of 11:00 ending at 12:30. It should also cover a start of 23:00 capping the end at 23:59, an end chosen before any start, and a start moved without reaching the end. For the picker, it's worth checking that a refused choice leaves both the label and the seed as they were. A final case should load a reversed range and confirm that saving prompts without sending anything.

@@ -6,7 +6,9 @@
  * updateUserPlan or insertUserTime, while deletion goes through a confirmation popup and the
  * EventBus handler onMessage. Each successful request closes the screen and posts an EventBean.
  * startDate, endDate and selectDate hold the last loaded or picked values and seed the three
- * pickers.
+ * pickers; endDate can also hold an end that was suggested or moved to suit the start. An entry
+ * lies within one day, so its end must be later than its start: the end picker refuses any other
+ * choice, a new start carries an overtaken end along, and saving checks the pair once more.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -133,6 +135,11 @@
                 }
                 if (TextUtils.isEmpty(endTime.getText())) {
                     Toast.makeText(EditTimeActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pickers keep the times in order, but a loaded entry may already be reversed.
+                if (!isEndAfterStart(startTime.getText(), endTime.getText())) {
+                    Toast.makeText(EditTimeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(content.getText())) {
@@ -256,12 +263,77 @@
     }
 
     /**
-     * The seeds start at the current moment, so in create mode every picker opens at now until a
-     * value is picked or loaded.
+     * The seeds start at the current moment, so in create mode a picker opens at now until a value
+     * is picked or loaded. The end picker is the exception: once a start is chosen, it opens at a
+     * suggested end instead.
      */
     private Date startDate = new Date();
     private Date selectDate = new Date();
     private Date endDate = new Date();
+
+    /**
+     * Length given to an entry when no valid earlier range tells how long it should be.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+
+    /**
+     * 23:59, the latest time an entry can end without leaving its day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * Converts an HH:mm label to minutes since midnight, for example "08:30" to 510. Returns -1
+     * when the label is empty or does not hold an hour and a minute.
+     */
+    private int minutesOfDay(CharSequence label) {
+        String[] parts = label.toString().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the labels rather than the seed dates, because the seeds may lie on different days.
+     * A pair in which either time is missing or unreadable is not objected to.
+     */
+    private boolean isEndAfterStart(CharSequence startLabel, CharSequence endLabel) {
+        int start = minutesOfDay(startLabel);
+        int end = minutesOfDay(endLabel);
+        return start < 0 || end < 0 || end > start;
+    }
+
+    /**
+     * Gives today's date at the given minute of the day, held back to the last minute of the day.
+     */
+    private Date dateAtMinutes(int minutes) {
+        int capped = Math.min(minutes, LAST_MINUTE_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, capped / 60);
+        calendar.set(Calendar.MINUTE, capped % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Called once a new start is in its label. An end that is still later stays as it is; an
+     * overtaken one moves so that the entry keeps the length it had from previousStart.
+     */
+    private void keepEndAfterStart(int previousStart) {
+        if (isEndAfterStart(startTime.getText(), endTime.getText())) {
+            return;
+        }
+        int end = minutesOfDay(endTime.getText());
+        int length = DEFAULT_LENGTH_MINUTES;
+        if (previousStart >= 0 && end > previousStart) {
+            length = end - previousStart;
+        }
+        endDate = dateAtMinutes(minutesOfDay(startTime.getText()) + length);
+        endTime.setText(new SimpleDateFormat("HH:mm").format(endDate));
+    }
 
     /**
      * Shows a year, month and day picker that starts at selectDate; the chosen day is written to
@@ -297,8 +369,11 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 String time = format.format(date);
+                // The old start is read before it is overwritten, as it gives the entry's length.
+                int previousStart = minutesOfDay(startTime.getText());
                 startTime.setText(time);
                 startDate = date;
+                keepEndAfterStart(previousStart);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setSubmitColor(0xFF1F1F1F)
@@ -311,7 +386,8 @@
     }
 
     /**
-     * Works like setstartTime but reads and writes endDate and the end time label.
+     * Shows the same kind of picker for endDate and the end time label. A choice that is not later
+     * than the start is refused with a prompt and leaves both unchanged.
      */
     public void setendTime() {
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -319,6 +395,10 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 String time = format.format(date);
+                if (!isEndAfterStart(startTime.getText(), time)) {
+                    Toast.makeText(EditTimeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endTime.setText(time);
                 endDate = date;
             }
@@ -327,6 +407,11 @@
                 .setCancelColor(0xFF6E6E82)
                 .build();
         Calendar calendar = Calendar.getInstance();
+        // While no end is chosen, suggest one based on the start; the label itself stays empty.
+        int start = minutesOfDay(startTime.getText());
+        if (start >= 0 && TextUtils.isEmpty(endTime.getText())) {
+            endDate = dateAtMinutes(start + DEFAULT_LENGTH_MINUTES);
+        }
         calendar.setTime(endDate);
         timePickerView.setDate(calendar);
         timePickerView.show();
